Tests can only script a single-update tap at one point; there is no way to hold a finger down across several updates while moving it. Swipes, slider drags and anything else that reads pointer movement cannot be tested. Faking it with repeated taps fails, because every scripted touch reads as a new touch-down and pointer deltas come from the real mouse. Tests need a way to move one finger from one 800x480 world point to another over a chosen number of updates. Only the first update should count as the touch-down, and each update should report how far the finger moved. A scripted tap or key press should then report no pointer movement instead of the real mouse's.

Right now `touch` maps a world point to window pixels and swaps `Gdx.input` for the proxy from `scripted`. It runs exactly one `update` of the current screen, restores the real input and sleeps 250 ms. The proxy answers `isTouched`, `justTouched`, `getX`, `getY` and the two key queries, and sends every other call to the real input. That is enough for a tap, but there is no scripted drag.

Calling `touch` several times in a row does not fake a drag. `justTouched` returns `touched`, so each call reads as a fresh touch-down. Each call also waits 250 ms, and the real input answers between calls. `getDeltaX` and `getDeltaY` go to the real input too, so a screen that measures finger movement sees the real mouse, which in a hidden window barely moves.

I want a `drag` helper that runs a chosen number of updates with the finger held down. The position steps evenly from a start world point to an end world point, `justTouched` is true only on the first update, and each update reports its pixel delta. It must follow the contract of `touch` and `keys`: it is called inside a `run` body and always puts the real input back in a finally block. After the last update it pauses 250 ms, as `touch` does, so a following tap or drag is taken.

To support this, `scripted` needs three more facts besides `touched`: whether this update is the touch-down, and the delta on each axis. I pass them as parameters, `fresh`, `dx` and `dy`. I considered wrapping the proxy again, the way `justPressed` wraps it for keys. That would mean two more wrapper layers, one for the touch-down and one for deltas, built on every update of a drag. The proxy already knows the position, so giving it the movement too keeps one place answering all pointer questions. `keys` passes `false, false` and zero deltas. Its answer to `justTouched` stays false, as before, because its `touched` was already false.

`touch` passes `fresh` as true, so its `justTouched` answer is unchanged. The deltas are where existing behaviour differs. During a scripted tap or key update, `getDeltaX` and `getDeltaY` used to return the real mouse's movement and now return 0. A scripted finger that appears and lifts in one update has not moved, so 0 is right, and mixing in the real mouse made such reads depend on the desktop. The task says so plainly. Of the callers I know about, none appear to rely on that real delta. The delta answer mirrors `isTouched`: the no-argument form and pointer 0 get `dx` or `dy`, and any other pointer gets 0.

The world-to-pixel mapping in `touch` is two inline expressions with a comment. `drag` needs the same mapping for every step, so I move it into two private helpers, `screenX` and `screenY`, and take the comment with them, including its example that world 150,430 becomes pixel 150,50 in an 800x480 window. `touch` then calls the helpers directly. The rounding and the flip stay as they were, so a tap lands on the same pixel as before.

For the steps I use `t = i / (updates - 1)`, so the first update sits exactly on the start point and the last exactly on the end point. That needs at least two updates; with one, the division is by zero and there is no "from" and "to" to move between. A single stationary update is what `touch` already does. So `drag` rejects `updates < 2` with an `IllegalArgumentException` before it swaps any input. That keeps the finally block simple, since nothing has been replaced yet when it throws.

I compute the delta from the rounded pixel positions, not from the unrounded world step. Then the deltas across a drag add up exactly to the pixel distance the finger covers, and a screen that sums deltas ends where `getX` says it is. `lastX` and `lastY` start at the start point's pixels, so the first update reports 0, 0 without a special case. `getDeltaY` is in window pixels with y growing downward, as in the real input, so dragging upward in world coordinates gives negative y deltas.

An example: in the 800x480 window, `drag(100, 240, 300, 240, 3)` visits world x 100, 200 and 300. `screenX` gives pixels 100, 200 and 300, and `screenY(240)` gives 480 - 240 = 240 on each step. The three updates report x deltas 0, 100, 100 and y deltas 0, 0, 0, with `justTouched` true, false, false and `isTouched` true throughout. Today the nearest thing is three `touch` calls. Each reports `justTouched` true, the steps are 250 ms apart, and the deltas come from the real mouse.

A vertical example checks the flip. `drag(400, 100, 400, 300, 2)` goes from pixel row 480 - 100 = 380 to 480 - 300 = 180. The y deltas are 0 then -200, and the x deltas are 0 both times.

Every update builds a fresh `HashSet` for the keys, as `touch` does, so no key reads as held during a drag. Reading `ScreenManager.getCurrent()` on every step matters: if a drag makes the screen switch, later steps reach the new screen, as they would in the game. The header comment lists the scripted helpers and which of them swap `Gdx.input`, so `drag` must be added there or that summary becomes incomplete. The comment on `justTouched` in `scripted` explains the new rule in place of the old implicit "same as touched".

A test using this should pin down a few things. `Gdx.input` is the real input again after `drag` returns, and also after the current screen's update throws in the middle. Fewer than two updates is refused. A screen that records `justTouched`, `getX` and `getDeltaX` per update sees the values from the first example.

@@ -1,10 +1,10 @@
 /*
  * start launches the game once per JVM and polls until a screen is current. run posts a body to
  * the render thread, blocks the caller on a latch and rethrows what the body threw, with
- * Gdx.graphics answering a fixed 1/60 s frame time during the body. show, touch and keys call into
- * the current screen, so tests call them inside a run body; touch and keys swap Gdx.input for a
- * dynamic proxy over one or more updates and always restore the real input. meshes and prefsOnDisk
- * read state for asserts.
+ * Gdx.graphics answering a fixed 1/60 s frame time during the body. show, touch, drag and keys
+ * call into the current screen, so tests call them inside a run body; touch, drag and keys swap
+ * Gdx.input for a dynamic proxy over one or more updates and always restore the real input. meshes
+ * and prefsOnDisk read state for asserts.
  */
 package com.nortevo.undetected;
 
@@ -151,12 +151,9 @@
     /** One update of the current screen with a finger at world point x, y (800x480 view). */
     public static void touch(float x, float y) throws InterruptedException {
         Input real = Gdx.input;
-        // Maps the 800x480 world point to window pixels with y flipped, because input y grows
-        // downward: in an 800x480 window, world 150,430 becomes pixel 150,50.
-        int screenX = Math.round(x * Gdx.graphics.getWidth() / 800f);
-        int screenY = Math.round(Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / 480f);
-        // The key set is new and empty, so no key reads as held during the touch.
-        Gdx.input = scripted(real, true, screenX, screenY, new HashSet<>());
+        // The key set is new and empty, so no key reads as held during the touch, and the finger
+        // reports no movement.
+        Gdx.input = scripted(real, true, true, screenX(x), screenY(y), 0, 0, new HashSet<>());
         try {
             ScreenManager.getCurrent().update();
         } finally {
@@ -165,6 +162,50 @@
         // The pause after the update keeps consecutive touches apart in time, as show does after
         // it sets a screen.
         Thread.sleep(250);
+    }
+
+    /**
+     * Updates of the current screen with a finger held down and moved in even steps from world
+     * point fromX, fromY to toX, toY (800x480 view); the first update is the touch down.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int updates) throws InterruptedException {
+        if (updates < 2)
+            throw new IllegalArgumentException("a drag needs at least two updates");
+        Input real = Gdx.input;
+        int lastX = screenX(fromX);
+        int lastY = screenY(fromY);
+        try {
+            for (int i = 0; i < updates; i++) {
+                // Steps are spaced evenly, so the first update is at the start point and the last
+                // at the end point.
+                float t = i / (float) (updates - 1);
+                int screenX = screenX(fromX + (toX - fromX) * t);
+                int screenY = screenY(fromY + (toY - fromY) * t);
+                // Only the first update reads as just touched; each update reports how far the
+                // finger moved in pixels since the one before, which is nothing on the first.
+                Gdx.input = scripted(real, true, i == 0, screenX, screenY, screenX - lastX, screenY - lastY, new HashSet<>());
+                ScreenManager.getCurrent().update();
+                lastX = screenX;
+                lastY = screenY;
+            }
+        } finally {
+            Gdx.input = real;
+        }
+        // The pause keeps the drag apart in time from the next touch, as touch does.
+        Thread.sleep(250);
+    }
+
+    /** The window pixel column of world x in the 800x480 view. */
+    private static int screenX(float x) {
+        return Math.round(x * Gdx.graphics.getWidth() / 800f);
+    }
+
+    /**
+     * The window pixel row of world y in the 800x480 view, flipped because input y grows downward:
+     * in an 800x480 window, world 150,430 becomes pixel 150,50.
+     */
+    private static int screenY(float y) {
+        return Math.round(Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / 480f);
     }
 
     /** Updates of the current screen with these keys held down, and just pressed on the first. */
@@ -175,7 +216,7 @@
             for (int i = 0; i < updates; i++) {
                 // A fresh proxy is built for each update, and only the first is wrapped with
                 // justPressed, so the keys read as just pressed once and as held on every update.
-                Gdx.input = scripted(real, false, 0, 0, held);
+                Gdx.input = scripted(real, false, false, 0, 0, 0, 0, held);
                 if (i == 0)
                     Gdx.input = justPressed(Gdx.input, held);
                 ScreenManager.getCurrent().update();
@@ -185,7 +226,7 @@
         }
     }
 
-    private static Input scripted(Input real, boolean touched, int x, int y, Set<Integer> held) {
+    private static Input scripted(Input real, boolean touched, boolean fresh, int x, int y, int dx, int dy, Set<Integer> held) {
         return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (proxy, method, args) -> {
             switch (method.getName()) {
             case "isTouched":
@@ -193,11 +234,19 @@
                 // untouched.
                 return touched && (args == null || (Integer) args[0] == 0);
             case "justTouched":
-                return touched;
+                // Only the update that puts the finger down reads as just touched, not one that
+                // keeps it down.
+                return fresh;
             case "getX":
                 return x;
             case "getY":
                 return y;
+            case "getDeltaX":
+                // The no-argument form and pointer 0 report the movement; any other pointer has
+                // none.
+                return args == null || (Integer) args[0] == 0 ? dx : 0;
+            case "getDeltaY":
+                return args == null || (Integer) args[0] == 0 ? dy : 0;
             case "isKeyPressed":
                 return held.contains(args[0]);
             case "isKeyJustPressed":
